A form task tile that is switched off still looks almost live. Its body simply goes unpainted, but the header keeps its coloured gradient and black label, hovering still draws the orange outline, and opacity ignores the enabled state entirely. Users cannot tell an unavailable task from an available one. A disabled tile should read clearly as unavailable: a flat neutral grey body, a grey header and label, no hover highlight, and a fainter opacity than any enabled state. Switching a tile off or on should update its look straight away.

Today the only place the tile looks at its enabled state is drawBodyBg. That method wraps all of its work in if(isEnabled()), so a disabled tile paints no body at all: no gradient and no border. Every other drawing hook ignores the flag. drawHeaderBg still builds its vertical gradient from the darkened second triade colour. drawHeaderFg still writes the label in black. drawHoover still draws the 3-pixel orange outline. The result is a tile with a hole where the body should be and a fully styled header on top, which looks broken rather than disabled.

Opacity has the same gap. resize only checks isSelected and isHoover and picks 1, .7 or .5 from them. It runs after select and setHoover, but nothing calls it when the enabled state changes. A disabled tile under the mouse therefore sits at .7 with an orange frame, exactly like an enabled one.

The cleanest fix keeps the tile's structure and threads the enabled state through the places that choose colours and opacity. The colour decision sits in one helper, getBodyColor. It returns GUI.getSystemTriade()[1] when the tile is enabled and the platform's SWT.COLOR_GRAY system colour when it is not.

Both the header gradient and the selected outline already derive from that triade colour, so routing them through the helper turns the whole tile grey without each method making its own choice. The header gradient takes GUI.darken of the helper's RGB, as it does today with the triade colour, so a disabled header becomes a slightly darker grey fading to white. For an enabled tile the helper returns the very same triade colour the code uses now, so enabled rendering does not change at all.

I use Display.getDefault().getSystemColor rather than building a grey through GUI, because I do not know whether GUI has a neutral grey, and the SWT system colours are guaranteed to exist. System colours are shared and must not be disposed. The helper hands them out directly and never wraps them in anything that gets disposed. The only dispose calls in the class are on the Pattern objects, which it still creates and frees itself. This needs two imports: SWT and Color.

For the body I add an else branch to drawBodyBg instead of changing the enabled path. A disabled body gets a flat fill in the helper colour, with no gradient, which is the usual signal that a control is inert. It keeps the same 1-pixel border at calcAlpha(.3f), but here I set the foreground to black explicitly. The enabled branch's comment points out that its border simply inherits whatever colour the Graphics holds. I leave that as it is, since it is current behaviour. The new branch should not depend on it.

The header label in drawHeaderFg switches from black to SWT.COLOR_DARK_GRAY when the tile is disabled. It keeps the same position (5, 15) and the same full alpha from calcAlpha(1), so the text stays readable against the grey header. drawHoover returns early for a disabled tile, so the orange frame never appears. drawSelectedNotHoover keeps its behaviour but now takes its colour from the helper. I update its comment, which currently says it uses the body colour of the triade, so that it still tells the truth.

In resize the disabled check goes first and sets .3f, below the .5 of an idle enabled tile. Disabled takes precedence over selection and hover because an unavailable task should look the same whatever the mouse or the selection is doing. A disabled tile that happens to be selected still shows the grey selection outline from drawSelectedNotHoover, so the selection is not hidden, only muted.

To make the change show up at once, I override setEnabled, call super, then call resize, the same way select and setHoover already work. The class uses draw2d Graphics and draw2d's Dimension for setPreferredSize, so CustomComponent is probably a draw2d Figure, which provides setEnabled and isEnabled. Its setEnabled probably triggers a repaint too. That inheritance still has to be checked before relying on the override. The constructor still starts at .8. Only the later state changes follow the new rule, and the doc comment at the top of the file now describes that along with the disabled look.

One alternative is to hide hover and selection for disabled tiles by refusing calls to setHoover and select. That would change behaviour that other code may rely on. FormTaskComposite creates these tiles and FormDesignerPart attaches drag listeners to them, and either could probably still track selection on a disabled tile. Only the presentation changes here, so every existing caller keeps compiling and keeps getting the same state back. Whether a disabled tile may be dragged is decided by the drag wiring elsewhere and stays out of scope.

Take an enabled tile that is hovered and not selected. Today resize picks .7, the body is a diagonal gradient from the triade colour to white, and the orange outline is drawn. After the change all of that is identical, because the disabled branch is skipped and the helper returns the triade colour. Now take the same tile disabled. Today it also gets .7 and the orange outline, with an empty body under a coloured header and black label. After the change resize sets .3, drawHoover draws nothing, the body is flat grey with a black border, the header is a darkened grey gradient, and the label is dark grey.

A disabled, selected, unhovered tile changes from alpha 1 with a triade-coloured 3-pixel outline to alpha .3 with a grey one. Re-enabling it calls resize again, so it returns to 1 and the triade outline without waiting for a hover or selection event.

A test should pin down the alpha after each transition. Disabling a selected tile gives .3. Enabling it again gives 1. Hovering a disabled tile leaves .3. It should also check that getBodyColor returns the triade colour for an enabled tile and a system grey for a disabled one. A painting check with a recording Graphics can confirm that drawHoover issues no drawing calls while the tile is disabled.

@@ -2,15 +2,18 @@
  * Draws one form task as a 180×30 tile with a diagonal gradient body in the second colour of
  * GUI.getSystemTriade, a darker header strip holding the task's label, and 3-pixel outlines for
  * hover and for selected-but-not-hovered. Body foreground drawing is handed to
- * FormPartSettingsFactory.paint with the stored form. Opacity is recomputed after every select or
- * setHoover call: 1 when selected, .7 when hovered, .5 otherwise, while the constructor starts at
- * .8.
+ * FormPartSettingsFactory.paint with the stored form. Disabled tiles are drawn in neutral grey
+ * with a flat body, a grey label and no hover outline. Opacity is recomputed after every select,
+ * setHoover or setEnabled call: .3 when disabled, otherwise 1 when selected, .7 when hovered, .5
+ * otherwise, while the constructor starts at .8.
  */
 package renterio.regman.form;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.widgets.Display;
 
@@ -46,6 +49,15 @@
 			// No foreground colour is set here, so the border uses whatever colour the Graphics
 			// already holds.
 			g.drawRectangle(new Rectangle(0, 0, getBounds().width-1, getBounds().height-1));
+		} else {
+			// Disabled tiles get a flat grey body instead of the gradient.
+			g.setBackgroundColor(getBodyColor());
+			g.fillRectangle(new Rectangle(0, 0, getSize().width, getSize().height));
+			
+			//border
+			g.setAlpha(calcAlpha(.3f));
+			g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
+			g.drawRectangle(new Rectangle(0, 0, getBounds().width-1, getBounds().height-1));
 		}
 	}
 
@@ -64,7 +76,8 @@
 	protected void drawHeaderBg(Graphics g) {
 		// The gradient runs vertically at the centre x, down to at most 24 px, while the fill
 		// stops at 20 px: on a 30-px tile the header covers rows 0 to 19.
-		Pattern p = new Pattern(Display.getDefault(), getSize().width/2, 0, getSize().width/2, Math.min(getSize().height, 24), GUI.SWTColor(GUI.darken(GUI.getSystemTriade()[1].getRGB())), GUI.SWTColor(GUI.RGB_WHITE));
+		// The start colour follows getBodyColor, so a disabled header turns a darkened grey.
+		Pattern p = new Pattern(Display.getDefault(), getSize().width/2, 0, getSize().width/2, Math.min(getSize().height, 24), GUI.SWTColor(GUI.darken(getBodyColor().getRGB())), GUI.SWTColor(GUI.RGB_WHITE));
 		g.setBackgroundPattern(p);
 		g.fillRectangle(0, 0, getSize().width, Math.min(getSize().height, 20));
 		p.dispose();
@@ -79,12 +92,20 @@
 	@Override
 	protected void drawHeaderFg(Graphics g) {
 		g.setAlpha(calcAlpha(1));
-		g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
+		if (isEnabled()){
+			g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
+		} else {
+			g.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
 		g.drawString(FormPartSettingsFactory.getLabel(formTask), 5, 15);
 	}
 
 	@Override
 	protected void drawHoover(Graphics g) {
+		if (!isEnabled()){
+			// A disabled tile does not react to the mouse.
+			return;
+		}
 		g.setAlpha(calcAlpha(.4f));
 		g.setForegroundColor(GUI.SWTColor(GUI.RGB_ORANGE));
 		g.setLineWidth(3);
@@ -95,9 +116,10 @@
 	
 	@Override
 	protected void drawSelectedNotHoover(Graphics g) {
-		// Drawn in the body colour of the triade, unlike the orange hover outline.
+		// Drawn in the body colour (triade when enabled, grey when disabled), unlike the orange
+		// hover outline.
 		g.setAlpha(calcAlpha(.8f));
-		g.setForegroundColor(GUI.getSystemTriade()[1]);
+		g.setForegroundColor(getBodyColor());
 		g.setLineWidth(3);
 		g.drawRectangle(new Rectangle(0, 0, getSize().width - 2, getSize().height - 2));
 	}
@@ -108,10 +130,13 @@
 	}
 	
 	/**
-	 * Sets only opacity; selection takes precedence over hover.
+	 * Sets only opacity; a disabled tile stays faint whatever its state, otherwise selection takes
+	 * precedence over hover.
 	 */
 	private synchronized void resize(){
-		if (isSelected()){
+		if (!isEnabled()){
+			setAlphaValue(.3f);
+		} else if (isSelected()){
 			setAlphaValue(1);
 		} else if (isHoover()){
 			setAlphaValue(.7f);
@@ -125,6 +150,23 @@
 		super.setHoover(hoover);
 		resize();
 	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		resize();
+	}
+	
+	/**
+	 * Body colour of the tile: the second triade colour when enabled, a neutral grey when
+	 * disabled. System colours are shared and must not be disposed.
+	 */
+	private Color getBodyColor() {
+		if (isEnabled()){
+			return GUI.getSystemTriade()[1];
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+	}
+	
 	public Enum getObject() {
 		return formTask;
 	}
